The app language string ignores part of what the user has chosen. With a stored setting of "zh-TW" on a phone running Simplified Chinese, the app reports "zh_CN", because the system script overrides the setting. A setting with a script, such as "zh-Hant" or "sr-Latn-RS", yields "zh_Hant" or "sr_Latn", where the script sits in the country slot.

A stored setting that names a script or region should decide the Chinese variant itself, and a script should never be reported as a country. Settings without a dash, and no setting at all, must behave as they do today.

getAppLanguage takes the stored setting, splits it on the dash if there is one, and uses the first piece as language and the second as country. Afterwards, if the language is "zh" and a system locale exists, it looks only at that locale's tag: one starting with "zh-Hant" returns "zh_TW" and one starting with "zh-Hans" returns "zh_CN". So the country just read from the setting is thrown away whenever the system itself runs in Chinese with a script. The comment there says as much: the variant is decided by the system locale, not by the setting.

Take the setting "zh-TW" with the system locale zh-Hans-CN. Today the split gives "zh" and "TW", then the system tag matches "zh-Hans" and the result is "zh_CN", the opposite of what was chosen. The second gap is the fixed position of the country. "sr-Latn-RS" splits into three pieces, the second of which is "Latn", so the result is "sr_Latn" and "RS" is never read. "zh-Hant" under an en-US system gives "zh_Hant" for the same reason.

My approach is to keep one tag that picks the Chinese variant. It starts as the system locale's tag, or an empty string when there is no locale, and the stored setting replaces it whenever the setting has a dash. The existing rule then runs on that tag: Hant gives "zh_TW", Hans gives "zh_CN", and anything else falls through to language_country. With "zh-TW" stored, the tag names no script, so the method falls through and returns "zh_TW" whatever the system runs in. With "zh-Hant" stored it returns "zh_TW" as well.

For the country, I check whether the second piece is a script before using it. Script subtags are exactly four letters, while regions are two letters or three digits, so the shape alone separates them. If it is a script, the country comes from the third piece when there is one, and otherwise stays as it was worked out from the system locale. That is the rule a setting like "fr" already follows. "sr-Latn-RS" then returns "sr_RS", and "sr-Latn" under de-DE returns "sr_DE".

Parsing the setting with Locale.forLanguageTag looks tempting, but I would rather not. Some Java and Android versions turn certain language codes into their old forms, so "id" can come back as "in", and this method only maps "iw" back to "he". Splitting by hand keeps the language exactly as stored. The setting may not be in canonical case, though, unlike a tag from toLanguageTag, so I compare the Chinese prefixes in lower case using Locale.ROOT.

One consequence deserves to be stated openly. A stored "zh-HK" on a zh-Hant system returns "zh_TW" today and will return "zh_HK". That value is not new, since the same setting under an English system already produces it, and it matches how a plain zh-HK system tag falls through. I considered folding Hong Kong into "zh_TW", but that would alter the English-system result too and add a region table nobody needs. A setting that spells out the script, "zh-Hant-HK", still collapses to "zh_TW", just as such a system locale does. Whether whatever consumes the string handles "zh_HK" equally well still has to be checked.

The rest holds still. A plain "zh" setting has no dash, so the system tag keeps deciding, and an absent setting takes the same path as before. With no system locale the empty tag matches neither prefix, which equals the old null check. The "iw" mapping runs after the Chinese step as it does now. The provider is registered with the router by its class name, and the method's signature does not move. The comments describing the old Chinese rule need rewriting, including the summary at the top.

A test should pin "zh-TW" under zh-Hans-CN as "zh_TW", "zh-CN" under zh-Hant-TW as "zh_CN", and "zh-Hant" under en-US as "zh_TW". It should also cover "sr-Latn-RS" as "sr_RS" and a lower-case "zh-hans". For the unchanged side, plain "zh" under zh-Hant-TW must remain "zh_TW", "pt-BR" must remain "pt_BR", and "fr" under de-DE must remain "fr_DE".

@@ -3,7 +3,8 @@
  * directly to AppPaths, StringHelper, SystemHelper or IntegerResources; navigation methods go
  * through Router and, for the main screen, then post an AppEvent on the default EventBus to pick
  * the target. getAppLanguage combines the stored language setting with the first system locale
- * into a language_country string, and getDatabaseHelper ties DbHelper to the current user before
+ * into a language_country string, where a setting that names a script or region also chooses the
+ * Chinese variant, and getDatabaseHelper ties DbHelper to the current user before
  * returning the helper. init only stores the context passed in.
  */
 package com.mm.android.ims.provider;
@@ -148,14 +149,24 @@
             country = locale.getCountry();
         }
         String language = LanguageSettings.getLanguage();
+        // Tag that picks the Chinese variant: the system locale, unless the stored setting names
+        // a script or region of its own.
+        String variantTag = locale != null ? locale.toLanguageTag() : "";
         if (!TextUtils.isEmpty(language)) {
             // A setting such as "pt-BR" splits into language "pt" and country "BR"; a setting
             // without a dash keeps the locale country, so "fr" under a de-DE system locale gives
             // "fr_DE".
             if (language.contains("-")) {
+                variantTag = language;
                 String[] split = language.split("-");
                 language = split[0];
-                country = split[1];
+                // A script is not a country: "sr-Latn-RS" gives "sr_RS", and "sr-Latn" keeps the
+                // locale country.
+                if (!isScriptSubtag(split[1])) {
+                    country = split[1];
+                } else if (split.length > 2) {
+                    country = split[2];
+                }
             }
         } else if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
             language = locale.getLanguage();
@@ -163,16 +174,13 @@
             language = "en";
         }
 
-        // Chinese is decided by the system locale script, not by the setting: a zh-Hant tag
-        // returns "zh_TW", zh-Hans returns "zh_CN", and any other zh tag such as plain zh-CN falls
-        // through to language_country.
-        if ("zh".equalsIgnoreCase(language) && locale != null) {
-            if (locale.toLanguageTag().startsWith("zh-Hant")) {
-                RouterKeys.APP_MODULE.info("AppProvider getAppLanguage: zh_TW");
-                return "zh_TW";
-            } else if (locale.toLanguageTag().startsWith("zh-Hans")) {
-                RouterKeys.APP_MODULE.info("AppProvider getAppLanguage: zh_CN");
-                return "zh_CN";
+        // Chinese is decided by the script in variantTag; a tag without one, such as plain zh-CN,
+        // falls through to language_country.
+        if ("zh".equalsIgnoreCase(language)) {
+            String chinese = getChineseByScript(variantTag);
+            if (chinese != null) {
+                RouterKeys.APP_MODULE.info("AppProvider getAppLanguage: " + chinese);
+                return chinese;
             }
         }
         // Map the legacy Hebrew code "iw" to "he"
@@ -183,6 +191,25 @@
         RouterKeys.APP_MODULE.info("AppProvider getAppLanguage: " + language + "_" + country);
         // Example: no stored setting and system locale en-GB returns "en_GB".
         return language + "_" + country;
+    }
+
+    /**
+     * Returns "zh_TW" for a zh-Hant tag, "zh_CN" for a zh-Hans tag and null for any other tag.
+     * Case is ignored because a stored setting need not be in canonical form.
+     */
+    private static String getChineseByScript(String tag) {
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        if (lowerTag.startsWith("zh-hant")) {
+            return "zh_TW";
+        } else if (lowerTag.startsWith("zh-hans")) {
+            return "zh_CN";
+        }
+        return null;
+    }
+
+    // Script subtags are four letters; regions are two letters or three digits.
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
     }
 
     @Override
